Tapping the phone row crashes the app on devices with no dialer, such as Wi-Fi-only tablets and some stripped-down builds. Nothing can handle the dial request, and the failure is not caught. The tap should instead show a short message that the dialer could not be opened, as a failed QQ launch already does, and leave the sheet usable.

The phone branch of onClick builds an ACTION_DIAL intent for the service number, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to getContext().startActivity. On an ordinary phone the system dialer resolves the intent and this works. On a device with no activity registered for ACTION_DIAL, startActivity does not return quietly. It throws ActivityNotFoundException, and nothing in onClick catches it. The exception escapes the click handler and the whole app goes down. The page that attaches this sheet, MyPageView, goes down with it. The QQ branches already handle their failure case: a non-zero result from startWPAConversation becomes a long toast. The phone row is the only contact route that can fail without the user being told.

One option is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would turn a crash on some devices into a false "no dialer" message on others. The exception from startActivity is the system's own answer to whether the intent could be delivered, so I wrap just that call in a try and catch ActivityNotFoundException specifically. Another option is to hide the phone row up front when no dialer exists. That changes the sheet's layout, whose row margins are tuned to stack tightly, and it is more than this failure needs.

In the catch block I show a long toast with a short Chinese message. It follows the same pattern as the existing "启动QQ对话失败" toast, so the user sees a consistent kind of feedback whichever row fails. The phone branch does not dismiss the sheet, so after the toast the user can still try a QQ row or tap cancel. The existing comments about ACTION_DIAL needing no CALL_PHONE permission and about the NEW_TASK flag remain true. I add a short comment explaining why the call is guarded. The file needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

Here are two cases. On a phone with a dialer, tapping the phone row opens the dialer prefilled with the number, exactly as now, and no toast appears. On a tablet without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException and an app crash. After the fix it shows "无法打开拨号程序" as a long toast and the app keeps running.

A Robolectric test should cover both paths. With nothing registered for ACTION_DIAL, performing a click on the phone row must not throw, and the latest toast must carry the new text. With a resolving activity present, the next started intent must have action ACTION_DIAL, the tel URI and FLAG_ACTIVITY_NEW_TASK, and no toast must be shown.

@@ -8,6 +8,7 @@
  */
 package com.melrovex.lingshijia.function.my.page.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -196,7 +197,14 @@
             // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a context that is not an Activity
             // throws; the flag lets the dialer open from whatever context the view was built with.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getContext().startActivity(intent);
+            // A device with no dialer has nothing to handle ACTION_DIAL, and startActivity then
+            // throws instead of returning; report it like a failed QQ launch rather than letting
+            // the exception escape the click handler.
+            try {
+                this.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.getContext(), "无法打开拨号程序", Toast.LENGTH_LONG).show();
+            }
         } else {
             this.detach();
         }
